When the system recreates the on/off schedule screen, for example after a rotation or a theme change, the user's unsaved input is not kept. The start and end times go back to the defaults, or to the stored rule when editing. The chosen days are lost the same way. The time fields can even show the user's old entry while a different time would be saved. The screen should come back with the same module, times and days, for both new and edited schedules, and should submit exactly what it shows.

The form on this screen lives in several objects that belong to one activity instance. The times are in the `startDate` and `endDate` calendars, the repeat days are `isSelected` flags on the items of `mDaysAdapter`, and the module is the spinner position. `onCreate` passes `savedInstanceState` to its superclass and then builds the form from scratch. It calls `onStartTimeSet(0, 0)` and `onEndTimeSet(1, 0)`, lets `enterEditMode` apply the rule, and finally applies the "moduleId" extra. None of these steps considers what the user had entered before a recreation.

The result is worse than a plain reset. `mStartHour` and `mEndHour` are `EditText` views with ids, and Android saves the text of such views and puts it back after `onCreate`. The calendars get no such treatment. After a recreation the field can therefore show the time the user picked while `startDate` holds the default. The save listener in edit mode passes `startDate` and `endDate` to `editSchedule`, not the text, so the user can save a time that differs from the one on screen.

Take a new schedule where the user picks 07:30 to 09:15 and selects the items at positions 0 and 2. Under the present lines, the new instance has `startDate` at 00:00 and `endDate` at 01:00, and nothing in `onCreate` selects those two days again. The fields probably still read 07:30 and 09:15, because the framework restores them. With the new lines, the calendars are set to 07:30 and 09:15 again, the fields are formatted from them, and positions 0 and 2 are selected.

Edit mode is the more dangerous case, because the rule fills the days and the form looks complete. Suppose the rule starts at 22:00 with days [0, 3], which select the last item and the item at position 2. The user moves the start to 21:30 and deselects day 3. After a recreation today, `enterEditMode` sets 22:00 and selects both days again, so pressing save writes the old start and the unwanted day. With the change, the saved input is applied after the rule, so the form holds 21:30 and only the last day.

I want one description of the form instead of a handful of loose bundle reads. A small private `ScheduleForm` holds the module id, the start and end as hour and minute, and the positions of the selected days. `currentForm` reads it from the screen and `applyForm` writes it back. `onSaveInstanceState` then only has to store the current form, and `onCreate` only has to apply a stored one if there is one.

Keeping the form in the view model is the obvious alternative. It would cover a rotation, but a plain view model field does not survive the system killing the process in the background, while saved instance state covers both cases. It would also mean changing `EditOnOffViewModel`, which probably has no notion of half-finished input today. Retaining the calendar objects themselves would have the same limit as the view model, so I keep the solution inside the activity.

I store hour and minute, not the calendars' full instants. The comment on the calendars says that their date stays as it was when the activity was created, and the view model receives the objects directly. If a process is restored the next day, a stored instant would bring back yesterday's date. Passing hour and minute through `onStartTimeSet` and `onEndTimeSet` keeps the date that the new instance would have anyway, and it refreshes the text and the next-day label by the usual path.

The module is stored by its id and not by its spinner position. The module list is rebuilt for every instance, so after a process restart its order or content may differ, and a position could then point to another device. `currentForm` uses `getOrNull` on the selected position, so an empty list or an invalid position gives a null id and cannot throw while state is being saved.

The two time fields and the spinner must stop saving their own state. If they went on doing so, the framework would restore them after `onCreate` and could overwrite what `applyForm` has just set, by position in the case of the spinner. Setting `isSaveEnabled` to false on these three views leaves the form as the only source. A small side effect is that an open spinner dropdown is closed by a recreation. The alternative is to override `onRestoreInstanceState` and correct the views after the framework has filled them, but then two copies of the same data would still compete.

The order in `onCreate` matters. Defaults come first, then the rule, then the "moduleId" extra, and the saved form comes last. The intent is redelivered on a recreation, so its extras describe how the screen was opened, while the saved form describes what the user did afterwards. The call to `prepareViewModel` stays at the end. On a first launch `savedInstanceState` is null, so nothing is applied and the screen opens as it does now.

Restoring days has to deselect as well as select. The loop in `enterEditMode` only ever sets `isSelected` to true, which is enough for a fresh adapter but cannot undo a rule day that the user has turned off. `applyForm` therefore clears every item first and then selects the stored positions. After that it calls `notifyDataSetChanged` and `checkFields`, as `enterEditMode` does today, so the button state follows the restored selection.

`enterEditMode` can then go through `applyForm` too, which avoids a second copy of the same sequence. It starts from `currentForm`, so a rule without a start or end keeps the time already on screen, as it does now. Days that are already selected stay selected and the rule's days are added to them. Day 0 still maps to the last position and any other day to `day - 1`, and a day number beyond the list still fails on the index lookup. The view model still receives the rule first on every creation, which it needs after a process restart.

Other code refers to this activity by its class, through the dependency injection component and a view model factory. The class name stays, `enterEditMode` stays public with the same signature, and everything new is private or a lifecycle override. One thing still has to be checked: whether the manifest handles some configuration changes itself. That would make rotation harmless, but it would not help after a process restart.

A test should recreate the activity with `ActivityScenario.recreate` and compare what reaches the view model with what the fields show. The first case is a new schedule with 07:30 to 09:15 and two selected days. The second is an edited rule with a changed start and one deselected day, because that one fails if the clearing step is missing. A third should open the screen with a "moduleId" extra, choose another module and check that the choice survives. A last case should edit a rule that has no end time and confirm that 01:00 is still shown.

@@ -3,7 +3,9 @@
  * spinner, start and end times from picker fragments, and repeat days from a week adapter. Each
  * time change, day click or module selection reruns checkFields, which enables or disables the
  * create button. If a "rule" extra is present, the activity parses it and pre-fills every field
- * for editing. The view model creates, edits or deletes the schedule and calls back through the
+ * for editing. Unsaved input is kept in the instance state as a ScheduleForm, so a recreated
+ * screen shows and submits the same choices.
+ * The view model creates, edits or deletes the schedule and calls back through the
  * navigator methods here to show progress or error banners, or to finish on success.
  */
 package pt.edp.solar.presentation.feature.dashboard.programming
@@ -105,6 +107,7 @@
     /**
      * Only hour and minute are ever changed on these calendars, so their date and seconds stay as
      * they were when the activity was created; the view model receives these objects directly.
+     * For the same reason only hour and minute go into the saved instance state.
      */
     private var startDate = GregorianCalendar.getInstance()
 
@@ -127,10 +130,10 @@
         super.onCreate(savedInstanceState)
         initViews()
 
-        // Set the default start and end dates
-        onStartTimeSet(0, 0)
+        // Set the default start and end dates; a rule or saved input replaces them further down.
         // Runs after initViews because both setters write into mStartHour, mEndHour and mNextDay,
         // which are looked up there.
+        onStartTimeSet(0, 0)
         onEndTimeSet(1, 0)
 
         // The presence of this JSON extra alone decides edit mode; it is parsed with the
@@ -147,7 +150,16 @@
         // Runs after enterEditMode, so a "moduleId" extra overrides the module taken from the
         // rule.
         intent.getStringExtra("moduleId")?.let { populateSelectedModule(it) }
+
+        // Applied after the defaults, the rule and the "moduleId" extra, because the saved form
+        // holds what the user chose after the screen was opened with them.
+        savedInstanceState?.let { ScheduleForm.readFrom(it) }?.let { applyForm(it) }
         prepareViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentForm().writeTo(outState)
     }
 
     private fun initViews() {
@@ -177,6 +189,9 @@
         mDayPicker!!.adapter = mDaysAdapter
 
         mStartHour = findViewById(R.id.begin)
+        // The text is always formatted from startDate, so the view must not restore its own copy
+        // after onCreate; the same holds for mEndHour and endDate.
+        mStartHour!!.isSaveEnabled = false
         mStartHour!!.setOnClickListener {
             val newFragment = StartTimePickerFragment()
             // The picker opens at the currently stored start time rather than at a fixed default.
@@ -185,6 +200,7 @@
         }
 
         mEndHour = findViewById(R.id.end)
+        mEndHour!!.isSaveEnabled = false
         mEndHour!!.setOnClickListener {
             val newFragment = EndTimePickerFragment()
             newFragment.arguments = Utils.getTimeParams(endDate)
@@ -197,6 +213,9 @@
         }
 
         mEditModule = findViewById(R.id.edit_module)
+        // The spinner would restore a bare position, which may belong to another module once the
+        // list has been rebuilt; the saved form restores the module by its id instead.
+        mEditModule!!.isSaveEnabled = false
         mSpinnerContainer = findViewById(R.id.spinner_container)
         mProgressSpinner = findViewById(R.id.progress_spinner)
 
@@ -327,8 +346,9 @@
     }
 
     /**
-     * Hands the rule to the view model, then reuses the normal setters so labels, next-day state
-     * and button state are refreshed exactly as if the user had made these choices.
+     * Hands the rule to the view model, then lays the rule's values over the form on screen.
+     * applyForm reuses the normal setters, so labels, next-day state and button state are
+     * refreshed exactly as if the user had made these choices.
      */
     fun enterEditMode() {
         mViewModel.setRule(mRule)
@@ -347,24 +367,64 @@
                 mViewModel.editSchedule(startDate,endDate,daysOfWeek, true,0)
             }
         }
-        populateSelectedModule(rule?.moduleId)
-
-        // set existing schedule
-        rule?.activity?.start?.let { start -> onStartTimeSet(start.hour, start.minute) }
-        rule?.activity?.end?.let { end -> onEndTimeSet(end.hour, end.minute) }
-
-        // Stored day numbers select adapter items in place; for example, [0, 3] selects the last
-        // item and the item at index 2.
-        val existingDaysSelected = rule?.activity?.startRepeat?.daysOfWeek
-        val daysOfWeek = mDaysAdapter?.getValues()
-        // Day 0 maps to the last item of the week list
-        existingDaysSelected?.forEach { t ->
-            if (t == 0) daysOfWeek?.last()?.isSelected = true
-            else daysOfWeek?.get(t - 1)?.isSelected = true
-        }
+
+        // Stored day numbers become positions in the adapter's list; for example, [0, 3] gives the
+        // last position and position 2.
+        val lastPosition = mDaysAdapter!!.getValues().indices.last
+        val ruleDays = rule?.activity?.startRepeat?.daysOfWeek?.map { day ->
+            // Day 0 maps to the last item of the week list
+            if (day == 0) lastPosition else day - 1
+        }.orEmpty()
+
+        // set existing schedule; a time that the rule leaves out stays as it is on screen
+        val shown = currentForm()
+        applyForm(
+            ScheduleForm(
+                moduleId = rule?.moduleId,
+                start = rule?.activity?.start?.let { start -> TimeOfDay(start.hour, start.minute) }
+                    ?: shown.start,
+                end = rule?.activity?.end?.let { end -> TimeOfDay(end.hour, end.minute) }
+                    ?: shown.end,
+                selectedDays = shown.selectedDays + ruleDays
+            )
+        )
+    }
+
+    /**
+     * Reads the user's present choices from the spinner, the two calendars and the week adapter.
+     */
+    private fun currentForm(): ScheduleForm {
+        val daysOfWeek = mDaysAdapter!!.getValues()
+        return ScheduleForm(
+            // The position is invalid while the module list is empty, hence getOrNull.
+            moduleId = mModules.getOrNull(mEditModule!!.selectedItemPosition)?.moduleId,
+            start = TimeOfDay(
+                startDate.get(Calendar.HOUR_OF_DAY),
+                startDate.get(Calendar.MINUTE)
+            ),
+            end = TimeOfDay(
+                endDate.get(Calendar.HOUR_OF_DAY),
+                endDate.get(Calendar.MINUTE)
+            ),
+            selectedDays = daysOfWeek.indices.filter { position -> daysOfWeek[position].isSelected }
+        )
+    }
+
+    /**
+     * Makes the screen show exactly the given form, whatever was chosen on it before.
+     */
+    private fun applyForm(form: ScheduleForm) {
+        populateSelectedModule(form.moduleId)
+        onStartTimeSet(form.start.hour, form.start.minute)
+        onEndTimeSet(form.end.hour, form.end.minute)
+
+        // Cleared first, so a day of the rule that the user has deselected does not come back.
+        val daysOfWeek = mDaysAdapter!!.getValues()
+        daysOfWeek.forEach { day -> day.isSelected = false }
+        form.selectedDays.forEach { position -> daysOfWeek[position].isSelected = true }
         // The items were changed directly, so the whole list is redrawn before checkFields reads
         // the selection.
-        mDaysAdapter?.notifyDataSetChanged()
+        mDaysAdapter!!.notifyDataSetChanged()
         checkFields()
     }
 
@@ -384,4 +444,56 @@
         return false
     }
 
+    private data class TimeOfDay(val hour: Int, val minute: Int)
+
+    /**
+     * Everything the user can choose on this screen, independent of the views that show it.
+     * selectedDays holds positions in the week adapter's list, not the day numbers of a rule.
+     */
+    private data class ScheduleForm(
+        val moduleId: String?,
+        val start: TimeOfDay,
+        val end: TimeOfDay,
+        val selectedDays: List<Int>
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_MODULE_ID, moduleId)
+            outState.putInt(KEY_START_HOUR, start.hour)
+            outState.putInt(KEY_START_MINUTE, start.minute)
+            outState.putInt(KEY_END_HOUR, end.hour)
+            outState.putInt(KEY_END_MINUTE, end.minute)
+            outState.putIntArray(KEY_SELECTED_DAYS, selectedDays.toIntArray())
+        }
+
+        companion object {
+            private const val KEY_MODULE_ID = "form_module_id"
+            private const val KEY_START_HOUR = "form_start_hour"
+            private const val KEY_START_MINUTE = "form_start_minute"
+            private const val KEY_END_HOUR = "form_end_hour"
+            private const val KEY_END_MINUTE = "form_end_minute"
+            private const val KEY_SELECTED_DAYS = "form_selected_days"
+
+            /**
+             * Returns null when the bundle holds no form. The day array is always written, even
+             * when no day is selected, so its absence is the sign for that.
+             */
+            fun readFrom(savedState: Bundle): ScheduleForm? {
+                val selectedDays = savedState.getIntArray(KEY_SELECTED_DAYS) ?: return null
+                return ScheduleForm(
+                    moduleId = savedState.getString(KEY_MODULE_ID),
+                    start = TimeOfDay(
+                        savedState.getInt(KEY_START_HOUR),
+                        savedState.getInt(KEY_START_MINUTE)
+                    ),
+                    end = TimeOfDay(
+                        savedState.getInt(KEY_END_HOUR),
+                        savedState.getInt(KEY_END_MINUTE)
+                    ),
+                    selectedDays = selectedDays.toList()
+                )
+            }
+        }
+    }
+
 }
